When someone is typing in a chat row and the list changes, for instance because a new message arrives, every row is taken off the screen and put back. The field being typed in loses its focus in the middle of a word. A row that stays in the chat should remain attached and keep its focus while other rows are added, removed or reordered around it.

`submit` turns the entries into a list of cached views and compares it with the current children of the `LinearLayout`. On any difference it calls `removeAllViews` and adds every view again. The views are the same objects, so their text survives, but detaching a child that holds focus clears that focus, and adding the child back does not restore it. In a chat the most common difference is one more entry at the end, so the most ordinary event causes the most disruption. Some rows are forms and probably have input fields, which is where it hurts: the keyboard most likely closes with the lost focus.

Take children [form, a] with the cursor in form, and a submit that yields [form, a, b]. Today two children are compared with three views, the lists differ, and form is detached along with a. With the new lines, form is already at index 0 and a at index 1, so neither is touched. Only b, whose `indexOfChild` is -1, is added at index 2.

Special handling of plain appends would cover that example but still drop focus when an entry above the form leaves or arrives. I prefer to bring the children into the wanted order step by step. First the children that are no longer wanted go, then each wanted view is checked against its index. Everything before that index is already right, so a view found further down only has to move up. The separate equality check becomes unnecessary, because an unchanged list finds every view in place and does nothing.

Moving a view still means detaching it, so a reorder could hit the focused row itself. With [a, form], focus in form, and a target of [form, a], moving form up would lose the cursor again. In that case I take out the children standing between the index and the focused row instead: a is detached, form slides to index 0 without being touched, and a goes back in at index 1. The detached children always come later in the wanted order, so the loop adds them back. `focusedChild` gives the direct child that contains the focus, which is the level needed here even when the focus sits deep inside a form. A full minimal-move calculation would save a few more detaches, but for rows without focus they cost little.

If two entries share an id, the same view appears twice in the list, and `addView` rejects it today because it already has a parent. I keep that: a view found before its index is not removed, so `addView` still refuses it rather than the row silently jumping. Tests should pin down that an append, an insertion above and a removal above leave the focused row attached and focused, that the swap does the same, and that the final child order always equals the submitted order. A row whose own entry leaves the list is still detached, focused or not.

@@ -36,12 +36,9 @@
         // Each submit runs the binder for every entry, new rows included. Example: after [a, b],
         // submitting [b, a, c] reuses both views and builds only the row for c.
         val views = items.map { entry -> rows.getOrPut(entry.id) { row(list, owner, entry, describe) }.also { it.second(entry) }.first }
-        // Views compare by identity, so the children are replaced only when the order or the set
-        // of views changed. The example above differs, so all three views are added again.
-        if (views != (0 until list.childCount).map(list::getChildAt)) {
-            list.removeAllViews()
-            views.forEach(list::addView)
-        }
+        // Only the rows that are out of place are touched. In the example above one of a and b
+        // changes places with the other, which stays attached, and c is added at the end.
+        arrange(list, views)
     }
 
     private fun row(list: LinearLayout, owner: LifecycleOwner, entry: ChatEntry, describe: (ChatEntry) -> String): Pair<View, (ChatEntry) -> Unit> {
@@ -74,4 +71,26 @@
             else -> TextView(context).let { view -> view to { view.text = describe(it) } }
         }
     }
+
+    /**
+     * Makes [views] the children of [list], in that order. A detached view loses its focus, so the
+     * row that holds the focus is never detached as long as it is among [views].
+     */
+    private fun arrange(list: LinearLayout, views: List<View>) {
+        (0 until list.childCount).map(list::getChildAt).filter { it !in views }.forEach(list::removeView)
+        views.forEachIndexed { index, view ->
+            // The children before index are in their final place already.
+            val current = list.indexOfChild(view)
+            when {
+                current == index -> Unit
+                // Take out the rows in front of the focused one instead of moving it. They come
+                // later in views, so the next steps add them again.
+                current > index && view === list.focusedChild -> list.removeViews(index, current - index)
+                else -> {
+                    if (current > index) list.removeView(view)
+                    list.addView(view, index)
+                }
+            }
+        }
+    }
 }
